Calling initialize more than once leaves the feature gating setup inconsistent. The awaitable handles keep their first values, yet the store's lifecycle handler is registered again and FeatureGatingShared is handed a different client from the one awaiters receive. Setup should take effect exactly once per process, even with simultaneous callers, and later calls should change nothing. If setup fails part way, calling again should finish it without repeating registration or producing a second client.

The header comment promises that a later initialize keeps the first values, but that holds only for the three deferreds, because complete ignores a second value. The other steps in initialize have no such protection. Each call runs registerAxleLifecycleHandler, builds a new AxleFeatureGatingClient and passes it to FeatureGatingShared.initialize, whatever happened before.

Take two calls, the first with transformer A and the second with transformer B. Today featureRequestTransformer yields A and featureGatingClient yields the first client, C1, but the second call also builds C2 and passes that to FeatureGatingShared. The lifecycle handler has then been registered twice over the same store deferred. Whether FeatureGatingShared replaces its client or ignores the newcomer still has to be checked; if it replaces it, code using the two routes talks to different clients. With the new code the second call returns at once, so both routes have C1, the transformer is A and there is one registration.

The obvious small fix is to test the result of the first complete and return when it is false. I reject that because it breaks recovery. Suppose the first call throws while building the client: the store and transformer are already completed, so a retry would return early and anyone awaiting featureGatingClient would wait forever. Today a retry does complete the client, and I want to keep that. So an overall flag is set only after the last step, and the two steps that must not repeat carry their own record: a boolean for the registration and a field holding the built client.

In that failure case the present code registers the handler a second time on the retry. The new code skips the registration, builds the client and completes the deferred. If FeatureGatingShared.initialize is what throws, the retry hands over the same C1 that awaiters already have, where today it would build C2. A retry still constructs a store that complete discards, as it does now, and I leave that alone since the first store remains the one in use.

The flags are only sound if calls cannot interleave, so initialize becomes synchronized on the object. A simultaneous second caller waits and then finds the work finished. The deferred properties are read without that lock, so awaiting them is unaffected. I keep the client in a field because reading a value straight out of a Deferred without suspending relies on an experimental coroutine call. The signature stays as it is, so the manifest code that passes its context and transformer needs no change. The header comment has to describe the new rule.

A test should call initialize twice with different transformers and check for one handler registration, and that FeatureGatingShared receives the very client that featureGatingClient yields. Another should make the client's construction fail once, call again and check that the client completes with still only one registration. Since this is a process-wide object, its state outlives a single test, so each case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Holds process-wide deferred handles for the feature treatment store, the request transformer and
  * the gating client, so callers can await them before setup has run. Calling initialize completes
  * them in order and registers the store's lifecycle handler. It then builds the client and hands
- * it to FeatureGatingShared. A second call to complete on an already completed deferred is
- * ignored, so any later initialize keeps the first values.
+ * it to FeatureGatingShared. The whole sequence takes effect once: after it has finished, a later
+ * initialize does nothing. If it fails part way, the next initialize finishes the remaining steps
+ * and keeps the values, the registration and the client that the earlier attempt produced.
  */
 package com.amazon.wellness.featuregate
 
@@ -26,23 +27,40 @@
     val featureGatingClient: Deferred<FeatureGatingClient> =
         UnmodifiableDeferred(featureGatingClientCompletable)
 
+    // Progress of initialize, touched only while holding this object's lock. Each is set once its
+    // step has succeeded, so that a call after a failed attempt does not repeat it.
+    private var lifecycleHandlerRegistered = false
+    private var gatingClient: AxleFeatureGatingClient? = null
+    private var initialized = false
+
+    @Synchronized
     fun initialize(context: Context, requestTransformer: FeatureRequestTransformer) {
+        if (initialized) return
+
         // The store receives the application context rather than the caller's context.
         featureTreatmentStoreCompletable.complete(SharedPreferencesFeatureTreatmentStore(context.applicationContext))
         featureRequestTransformerCompletable.complete(requestTransformer)
 
-        registerAxleLifecycleHandler(context, FeatureTreatmentStoreLifeCycleHandler(featureTreatmentStore))
+        if (!lifecycleHandlerRegistered) {
+            registerAxleLifecycleHandler(context, FeatureTreatmentStoreLifeCycleHandler(featureTreatmentStore))
+            lifecycleHandlerRegistered = true
+        }
 
-        val retriever = FeatureTreatmentRetriever(context, Authentication(context))
-        val client = AxleFeatureGatingClient(
-            context,
-            retriever,
-            FeatureGatingManifestLoader(context)
-        )
+        val client = gatingClient ?: createClient(context).also { gatingClient = it }
         // The client is completed after the store and transformer, so code awaiting the client
         // finds both already available.
         featureGatingClientCompletable.complete(client)
 
         FeatureGatingShared.initialize(client)
+        initialized = true
+    }
+
+    private fun createClient(context: Context): AxleFeatureGatingClient {
+        val retriever = FeatureTreatmentRetriever(context, Authentication(context))
+        return AxleFeatureGatingClient(
+            context,
+            retriever,
+            FeatureGatingManifestLoader(context)
+        )
     }
 }
